Reading a status page repeats itself: the six numbers are parsed by six near-identical calls, and the seven-argument constructor has to receive them in page order. The same order is spelled out again for the empty value, and the count of seven is a bare literal in two places. A swapped argument would compile without complaint and quietly mislabel listeners as bitrate. The six numeric fields should be read and handed over in one place, in page order, with the field count stated once. Parsed values, the empty value and the exceptions must not change.

Today `parse` finds the body with `BODY`, splits the trimmed text into at most seven pieces with `split(",", 7)`, and rejects fewer than seven pieces with "Not seven fields: ". It then calls `Integer.parseInt` six times in a row on `fields[0]` through `fields[5]` and passes the six results plus `fields[6]` to a private constructor with seven positional parameters. That constructor copies each argument into the field of the same name. `EMPTY` calls the same constructor with six zeros and "".

The weakness is that the page order of the numeric fields is encoded three times. The class comment describes it, the argument list in `parse` follows it, and the constructor's parameter list follows it. The constant 7 also appears twice, in the split limit and in the length check. All six numbers are `int`, so if two of them were swapped in either list the compiler would not notice. A listener count would then turn up as the bitrate on a screen. The six parse calls also differ only in their index.

I want to state the number of leading numeric fields once, as a private constant of 6. Then I parse them in a loop into an `int[]` and let the constructor take that array together with the song title. The constructor becomes the only place that maps a page position to a named field. `EMPTY` becomes `new StreamInfo(new int[NUMBER_FIELDS], "")`, and a fresh int array is all zeros, so the empty value keeps the same contents. The split limit becomes `NUMBER_FIELDS + 1`. The length check becomes `fields.length <= NUMBER_FIELDS`, which for an integer length is the same as the present `< 7`. The title is `fields[NUMBER_FIELDS]`, which is index 6 as before.

The code suggests another route: keep the seven-argument constructor and only hoist the field count into a constant. That would remove the bare 7s but leave the six copies of the parse call and the two positional lists, and those lists are where a silent mix-up can happen. Another route is a small helper that parses one field by index. That still needs six call sites lined up against six parameters. An array filled in page order and read once by index keeps the mapping in a single place. The public final fields stay exactly as they are, because other screens read `currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate` directly, call `getSongTitle()`, and compare results with `StreamInfo.empty()` by identity. `EMPTY` stays one static instance, so that identity check still holds. The constructor is private, so changing its signature affects nothing outside the class.

Error behaviour has to stay the same. A page without a body still throws the same message. A short body still throws "Not seven fields: " followed by the body text, and I keep that wording even though the count now comes from a constant, so the message does not change. A non-numeric field still throws `NumberFormatException` from `Integer.parseInt`. The loop parses from index 0 upward, and Java evaluates method arguments left to right, so the first bad field is reported in both versions. Commas inside the title are still kept, because the split limit is still seven.

Two examples show this. For "<body>12,1,40,100,9,128,Artist - Song, Live</body>", both versions give currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist - Song, Live". For "<body>1,2,3</body>", the split yields three pieces, and both versions throw IllegalArgumentException with "Not seven fields: 1,2,3". For "<body>12,1,40,x,9,128,T</body>", both fail on "x" with a NumberFormatException after parsing the first three fields.

A test should check that each of the six numbers lands in its named field, using distinct values so a swap would show. It should also check that a title with commas survives whole, that a six-field body is rejected with the unchanged message, that a non-numeric field throws NumberFormatException, and that `empty()` returns the same instance every time with all numbers zero and an empty title.

@@ -10,7 +10,9 @@
  * the stream is off the air.
  */
 public class StreamInfo {
-    private static final StreamInfo EMPTY = new StreamInfo(0, 0, 0, 0, 0, 0, "");
+    /** The numeric fields that open the line, in page order; the song title follows them. */
+    private static final int NUMBER_FIELDS = 6;
+    private static final StreamInfo EMPTY = new StreamInfo(new int[NUMBER_FIELDS], "");
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public final int currentListeners;
@@ -21,14 +23,14 @@
     public final int bitrate;
     private final String songTitle;
 
-    private StreamInfo(int currentListeners, int status, int peakListeners, int maxListeners, int uniqueListeners,
-            int bitrate, String songTitle) {
-        this.currentListeners = currentListeners;
-        this.status = status;
-        this.peakListeners = peakListeners;
-        this.maxListeners = maxListeners;
-        this.uniqueListeners = uniqueListeners;
-        this.bitrate = bitrate;
+    /** Takes the numbers in the order the status page gives them, then the song title. */
+    private StreamInfo(int[] numbers, String songTitle) {
+        this.currentListeners = numbers[0];
+        this.status = numbers[1];
+        this.peakListeners = numbers[2];
+        this.maxListeners = numbers[3];
+        this.uniqueListeners = numbers[4];
+        this.bitrate = numbers[5];
         this.songTitle = songTitle;
     }
 
@@ -56,11 +58,14 @@
         if (!body.find()) {
             throw new IllegalArgumentException("No body in status page: " + page);
         }
-        String[] fields = body.group(1).trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = body.group(1).trim().split(",", NUMBER_FIELDS + 1);
+        if (fields.length <= NUMBER_FIELDS) {
             throw new IllegalArgumentException("Not seven fields: " + body.group(1));
         }
-        return new StreamInfo(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
-                Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), fields[6]);
+        int[] numbers = new int[NUMBER_FIELDS];
+        for (int i = 0; i < NUMBER_FIELDS; i++) {
+            numbers[i] = Integer.parseInt(fields[i]);
+        }
+        return new StreamInfo(numbers, fields[NUMBER_FIELDS]);
     }
 }
